The gift exchange detail screen shows the recipient's name, phone number and address, and a free-text send detail. Users often need that information somewhere else, for example a phone number to call or a delivery note to check with a courier. Today every field is plain, non-interactive text, so the only way to reuse it is to retype it by hand, and a long address or note is easy to get wrong. Long-pressing one of these fields should copy its text to the system clipboard and briefly confirm that it was copied. Long-pressing an empty field should do nothing.

Right now onCreate fills the recipient, phone and address text views from the GiftHistory. It fills the send detail view the same way and shows or hides the surrounding layouts. Apart from the back bar, none of these views gets a listener. They are read-only labels, and the screen gives no way to get text out of it. This screen is where a user looks up the details of one exchange, and the phone number, address and send detail are exactly what they would want to paste into a dialer, a map or a message. The gap is real and it belongs to this screen's own job.

I want a long-press on a field to copy its current text, followed by a short toast. Long-press keeps the normal tap free and adds no visible controls to a layout I am not changing. Android users already expect text to be copied this way. The alternative the views suggest is making the TextViews selectable. That needs layout attributes or setTextIsSelectable, which would change the look and the touch behaviour of every field. It also makes the user drag selection handles across a multi-line address. A single long-press that copies the whole field is simpler and harder to get wrong.

To avoid writing four near-identical anonymous classes, I add a small factory method. It takes a label and a TextView and returns a View.OnLongClickListener. That listener hands the view's current text to a helper. The helper gets the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText with the label, and shows a Toast built from the label plus "已复制". The labels are short Chinese words that match the status strings the screen already uses. The listener reads view.getText() when the user presses, not the GiftHistory getter. So it always copies exactly what the user sees, and it stays correct even if a getter returns something that setText renders differently.

Empty text needs care. setText(null) leaves a TextView with an empty CharSequence. A record with no phone number would otherwise overwrite whatever the user had on the clipboard with nothing and then claim success. The helper therefore returns false when the text is null or has length zero, and it neither copies nor shows a toast. The listener returns that value. An empty field then does not consume the long-click, and nothing visible happens. When something is copied, the helper returns true.

The recipient block is only visible when getGiftKind() is 1. I still attach the listeners right after the three fields are filled, whatever the kind. A view whose ancestor is GONE receives no touches, so its listener is harmless, and keeping all three attachments next to the setText calls makes them easy to find. For the send detail I attach the listener in the branch that makes the layout VISIBLE. That is the only case where the detail has content, because both "" and null take the GONE branch. I update the comment above that condition to say so.

Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them belong to the platform the file already builds against. The header comment says onCreate fills the views and the back bar closes the screen. I extend it with one sentence about long-press copying so it still describes everything the screen does. Nothing that GiftHistActivity passes in the Intent changes, and the intent key stays the same.

Here are two examples. First, a record with getGiftKind() of 1 and phone "13800000000". Today, long-pressing the phone field does nothing. After the change, the clipboard holds "13800000000" under the label "电话" and the toast reads "电话已复制". Second, a record whose getDetail() is null. Today the detail layout is GONE and stays so. After the change it is still GONE, and no listener is attached to the detail view. If the same record has an empty phone number, a long-press on the phone field returns false and the clipboard is left untouched.

I considered a single "copy everything" action that builds one block of text from all fields. It would need a new button in the layout, and users usually need only one value at a time, such as the number to dial. Per-field copying fits the existing views without touching the layout resource.

A test should pin down several things. Long-pressing the phone, address, recipient and visible detail views puts exactly their displayed text on the primary clip with the matching label. A long-press on an empty field returns false and does not change a clip that was set beforehand. When the detail is empty or null, its layout is still GONE. The visible status text for states 1, 2 and other values must stay as it is, because none of that code is touched.

This keeps the change to one purpose: turning displayed exchange data into something the user can reuse. The loading, caching and visibility logic of the screen stay exactly as they are.

@@ -2,11 +2,15 @@
  * Shows one gift-exchange record that arrives in the starting Intent under the key "giftHistory".
  * onCreate reads that GiftHistory once, copies its fields into the layout's text views, decides
  * which sections are visible and starts an asynchronous load of the gift image. Nothing is
- * refreshed afterwards. The back bar closes the screen.
+ * refreshed afterwards. The back bar closes the screen. Long-pressing the recipient, phone, address
+ * or send detail copies that field's text to the clipboard.
  */
 package com.tencent.zb.activity.gift;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.zb.BaseActivity;
 import com.tencent.zb.R;
@@ -82,6 +87,12 @@
         mAddress = (TextView) findViewById(R.id.address_val);
         mAddress.setText(mGiftHistory.getAddress());
         
+        // A long-press on a recipient field copies its text. The listeners are harmless while the
+        // block below is GONE, because hidden views receive no touches.
+        mRecipient.setOnLongClickListener(copyOnLongClick("收件人", mRecipient));
+        mPhoneNo.setOnLongClickListener(copyOnLongClick("电话", mPhoneNo));
+        mAddress.setOnLongClickListener(copyOnLongClick("地址", mAddress));
+        
         // Only gift kind 1 shows the recipient block. For any other kind, the recipient, phone and
         // address views are still filled above, but the block is removed from the layout.
         if (mGiftHistory.getGiftKind() == 1) {
@@ -109,11 +120,12 @@
         
         mGiftSendDetailLayout = (LinearLayout) findViewById(R.id.gift_send_detail_layout);
         // Both an empty and a null detail hide the section, so the detail text set above only
-        // appears when it has content.
+        // appears, and can only be copied by a long-press, when it has content.
         if ("".equals(mGiftHistory.getDetail()) || mGiftHistory.getDetail() == null) {
         	mGiftSendDetailLayout.setVisibility(View.GONE);
         } else {
         	mGiftSendDetailLayout.setVisibility(View.VISIBLE);
+        	mGiftSendDetail.setOnLongClickListener(copyOnLongClick("发放详情", mGiftSendDetail));
         }
         
 		// 显示图片的配置
@@ -148,6 +160,34 @@
         });
 	}
 
+	/**
+	 * Returns a long-click listener that copies the text the given view shows at the moment of the
+	 * press. The click is consumed only when something was actually copied.
+	 */
+	private View.OnLongClickListener copyOnLongClick(final String label, final TextView view) {
+		return new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, view.getText());
+			}
+		};
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Empty text is not
+	 * copied, so a blank field never replaces what the user already had on the clipboard.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
